The screen for special-contact chats is harder to follow than its size warrants. The names of the values it passes along are bare strings scattered between the code that opens the screen and the code that prepares the fragment, so nothing ties the two ends together. Choosing which fragment an account gets is tangled with wiring that fragment up, and the launch intent is filled in before it is given its target. Please tidy this so each concern reads on its own. Opening the screen, the values handed over and the fragment chosen must all stay exactly as they are.

The class does two related jobs at a distance from each other. The static start method fills an intent with "account", "customization" and, when there is an anchor message, "msg_entity". createFragment later takes the extras from the intent, adds "type" with SessionTypeEnum.P2P and gives the whole bundle to a fragment as its arguments. All four keys belong to one contract, yet each is a bare literal at the point of use, and the only thing that links them is a comment in the middle of start.

createFragment has a second awkwardness. It declares an unassigned MessageFragment variable, fills it in one of two branches depending on AppAideHelper.isAppAide(account), and then goes on to set arguments and the container id. The one decision that is particular to this screen, which kind of fragment an account gets, sits between two pieces of routine wiring. Someone adding another kind of special contact has to read through all of it to find the line that matters.

I will give the keys names as private constants at the top of the class, with the comment about the fragment receiving them moved there, since that is where a reader will look for it. The values have to stay the same strings to the letter. The fragment, and probably the base activity that supplies account, reads them by those strings, so renaming "msg_entity" to something that matches its constant would break the hand-over without any compile error. I keep the constants private because I see no need to widen the class's surface, and sharing them with the readers on the other side would be a larger change across several files.

For the fragment, I move the choice into a small private method that returns an AppAideFragment for the app-aide account and a DisallowInputFragment otherwise. With early returns there is no half-initialised variable, and createFragment becomes a straight sequence: take the extras, add the session type, get the fragment, set arguments and container, return it. A conditional expression inside createFragment would be shorter, but it would leave the decision inside the wiring, which is the very thing I want apart. Moving the choice into AppAideHelper is no better, because that would make a helper answer a question only this screen asks.

In start, the intent is created empty and only gets its target class through setClass after the extras are in. Constructing it with the context and class directly says the same thing in one line and names the destination first. The explicit component that results is the same, and setting it before or after the extras makes no difference to the intent. I do not pull intent building out into a method of its own; start is the only place that needs it, so that would add a hop without removing any repetition.

Take an app-aide account opened with a null anchor. Today the intent carries "account" and "customization" and no "msg_entity", createFragment adds "type" as P2P, and the account check yields an AppAideFragment with those three arguments. Afterwards the same two keys go in through the constants, the null check still skips the third, the same "type" is added, and the new method returns an AppAideFragment. For an account that is not the app aide, opened with an anchor message, both forms put that message under "msg_entity" and end with a DisallowInputFragment holding four arguments.

Some edges I deliberately leave alone. If the activity were started without any extras, getExtras would return null and putSerializable would fail; the comment above that line already explains that start always puts the account, and this work is not the place to alter that. The anchor is still put only when it is not null, so a reader that checks for the presence of the key sees no difference. The isAppAide check also still runs at the same stage, after the session type is put into the bundle and before the arguments are set, against the same account value.

No caller has to change. SessionLauncher opens this screen from several places through start with a context, an account, some session options and an anchor, and that signature stays as it is. The comment at the top of the file says that createFragment picks the fragment, which would no longer be quite accurate, so I reword it to say where the choice now lives and what the constants are for.

A test worth having would pin the contract, not the structure. It should check that the started intent targets this activity and carries exactly "account" and "customization" when the anchor is null, and "msg_entity" as well when it is not. A second check should confirm that the app-aide account gets an AppAideFragment, any other a DisallowInputFragment, and that both receive "type" as P2P. Writing the literal strings in the test matters, because that is what would catch someone changing a constant's value.

@@ -1,8 +1,10 @@
 /*
- * Chat screen for special-contact accounts. createFragment puts P2P as the session type into the
- * intent extras and picks AppAideFragment for the app-aide account or DisallowInputFragment for
- * any other, placing it in message_fragment_container. onCreate sets the title from the
- * special-contact entry looked up by account.
+ * Chat screen for special-contact accounts. The EXTRA constants name the values that start puts
+ * into the intent and createFragment passes on as fragment arguments, with P2P added as the
+ * session type. newFragmentForAccount picks AppAideFragment for the app-aide account or
+ * DisallowInputFragment for any other, and createFragment places it in
+ * message_fragment_container. onCreate sets the title from the special-contact entry looked up
+ * by account.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -27,21 +29,35 @@
  */
 public class SpecailContactMessageActivity extends BaseMessageActivity {
 
+    // Put into the intent by start. The fragment receives them under the same keys as its
+    // arguments through createFragment, so the string values must not change.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+    private static final String EXTRA_ANCHOR_MSG = "msg_entity";
+
+    // Not part of the intent; createFragment adds it to the fragment arguments.
+    private static final String EXTRA_SESSION_TYPE = "type";
+
     @Override
     protected MessageFragment createFragment() {
         // start always puts the account extra, so getExtras returns a bundle when the activity is
         // opened that way.
         Bundle extras = getIntent().getExtras();
-        extras.putSerializable("type", SessionTypeEnum.P2P);
-        MessageFragment fragment;
-        if (AppAideHelper.isAppAide(account)) {
-            fragment = new AppAideFragment();
-        } else {
-            fragment = new DisallowInputFragment();
-        }
+        extras.putSerializable(EXTRA_SESSION_TYPE, SessionTypeEnum.P2P);
+        MessageFragment fragment = newFragmentForAccount();
         fragment.setArguments(extras);
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
+    }
+
+    /**
+     * Picks the kind of fragment for the current account; createFragment does the wiring.
+     */
+    private MessageFragment newFragmentForAccount() {
+        if (AppAideHelper.isAppAide(account)) {
+            return new AppAideFragment();
+        }
+        return new DisallowInputFragment();
     }
 
   
@@ -55,15 +71,12 @@
      * @param anchorMsg        跳转到该消息
      */
     public static void start(Context context, String id, Customization customization, IMMessage anchorMsg) {
-        Intent intent = new Intent();
-        // The keys account, customization and msg_entity are the ones the fragment receives as its
-        // arguments through createFragment.
-        intent.putExtra("account", id);
-        intent.putExtra("customization", customization);
+        Intent intent = new Intent(context, SpecailContactMessageActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, id);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         if (anchorMsg != null) {
-            intent.putExtra("msg_entity", anchorMsg);
+            intent.putExtra(EXTRA_ANCHOR_MSG, anchorMsg);
         }
-        intent.setClass(context, SpecailContactMessageActivity.class);
         // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
         // instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
